Application role labels in the tree and in property views show the name exactly as stored. A name made only of spaces is treated as a real name, so the label becomes the type word followed by blanks. Names with line breaks or tab runs give broken, multi-line labels, and very long names push everything else off the screen. Labels should show the name tidied for display: surrounding white space dropped, inner runs shown as one space, blank names treated as no name, and over-long names shortened with "...". Subclasses should be able to change or disable the length limit.

Today getText reads getName from the ApplicationRole and checks only for null or length 0. Anything else is appended after the type string and a single space, unchanged. That check is too literal for display. A name of three spaces passes the length test, so the label becomes the type string followed by four blanks. That looks unnamed but is not treated as such.

A name like "  Report\n Reader  " is appended as it stands. The label carries a line break into a single-line tree item and keeps the stray leading and trailing spaces. Nothing bounds the length either, so a role named with a long sentence produces a label as wide as the sentence.

The fix belongs in the label path of this provider. I want one protected method that turns the stored name into its display form, or null when nothing visible remains. getText then reduces to one question: is there a display name or not. The existing two-way choice keeps its shape. With a null name the label is the type string alone, and otherwise it is the type string, a space and the display name.

Normalising means trim() first and then replacing every run of \s with one space. That also turns \n, \r and \t into spaces. If the result is empty, the method returns null, so blank names behave exactly as null and empty names do today.

For the length limit I add a constant of 60 and an overridable getMaximumLabelNameLength that returns it. A subclass or a customised editor can raise the limit, or return 0 or less to switch it off, without rewriting getText. A longer name is cut to that many characters and gets "..." appended. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer so that no lone surrogate reaches the label.

I considered changing getCreateChildText too, since it builds labels for the used-by and uses features. It only uses type and feature texts, never the role's name, so it has nothing to tidy and stays as it is.

Taking examples with T standing for whatever _UI_ApplicationRole_type resolves to: the name "  Report\n Reader  " gives "T   Report\n Reader  " today and "T Report Reader" afterwards. The name "   " gives "T" followed by four spaces today and plain "T" afterwards. A 70-character name without spaces gives T, a space and all 70 characters today. Afterwards it gives T, a space, the first 60 characters and "...".

Ordinary names such as "admin" still come out as "T admin", unchanged. Null and empty names still give "T". The icon, property descriptors, notifications and create-child texts are untouched. The factory still builds the provider through the same one-argument constructor, so the adapter factory is unaffected.

A test should pin down several cases. A blank name and a name with embedded newlines and tabs should give the expected labels. A name exactly 60 characters long should stay whole, while one 61 characters long should be cut. A subclass returning 0 from getMaximumLabelNameLength should see no truncation. A name whose 60th char is a high surrogate should lose that char before the "...". The header comment gains a sentence so it still describes what the label does.

@@ -2,6 +2,7 @@
  * Adapts an ApplicationRole model object for EMF editors, adding only its own icon and label on
  * top of RoleItemProvider. Properties, child descriptors and notification handling all come from
  * the superclass chain, and strings and the icon resolve through GenericEditPlugin.INSTANCE.
+ * The label shows the role name with white space collapsed and over-long names shortened.
  */
 package com.lanronia.dbobject.generic.edit.provider;
 
@@ -33,6 +34,18 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The largest number of characters of a role name shown in a label before it is shortened.
+	 */
+	protected static final int MAX_LABEL_NAME_LENGTH = 60;
+
+	/**
+	 * Returns how many characters of the name a label shows; zero or less means no limit.
+	 */
+	protected int getMaximumLabelNameLength() {
+		return MAX_LABEL_NAME_LENGTH;
+	}
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -69,10 +82,10 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null or empty name gives the ApplicationRole type string alone; otherwise the label is
-		// the type string, a space and the name.
-		String label = ((ApplicationRole)object).getName();
-		return label == null || label.length() == 0 ?
+		// A name with no visible characters gives the ApplicationRole type string alone; otherwise
+		// the label is the type string, a space and the name as prepared by getLabelName.
+		String label = getLabelName((ApplicationRole)object);
+		return label == null ?
 			getString("_UI_ApplicationRole_type") :
 			getString("_UI_ApplicationRole_type") + " " + label;
 	}
@@ -131,4 +144,28 @@
 		return GenericEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns the role name as it appears in a label, or null when it has no visible characters.
+	 * Runs of white space, line breaks included, become a single space, and a name longer than
+	 * {@link #getMaximumLabelNameLength()} is cut and ends with "...".
+	 */
+	protected String getLabelName(ApplicationRole applicationRole) {
+		String name = applicationRole.getName();
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		int maximum = getMaximumLabelNameLength();
+		if (maximum > 0 && normalized.length() > maximum) {
+			if (Character.isHighSurrogate(normalized.charAt(maximum - 1))) {
+				maximum--;
+			}
+			return normalized.substring(0, maximum) + "...";
+		}
+		return normalized;
+	}
+
 }
